When a game shuts down, Game.Clean tears down the canvas and library that were cached when the game was constructed. If the application has since replaced either one, the canvas and library it actually uses are never released, and an old one is destroyed instead. Shutdown should release the canvas and library the application currently holds, in the same order as today.

The constructor copies rApplication.mLibrary and rApplication.mCanvas into mLibrary and mCanvas. The comment on those fields states that later changes to the application's fields are not seen here. Clean then calls mCanvas.Destroy() and mLibrary.Clean(gl) on those cached copies, and finally System.exit(0). The comment admits the application's references can move on. If that happens, shutdown works on stale objects. The canvas and library the application really renders with are never destroyed, and their textures are never deleted before the process exits. An object that may already have been let go gets destroyed a second time.

Refreshing the cache whenever the application swaps its canvas would mean changing code outside this class, and I have no hook for that here. The only place where the stale reference does harm is Clean, so that is where the current values should be read. I resolve them from mApplication at the start of Clean and write them back into mCanvas and mLibrary. The rest of the method then runs on the same fields as today. This keeps the documented order: the canvas is destroyed before the library deletes textures. It also keeps the protected fields meaningful to a subclass that overrides Clean and calls the base version after refreshing. The fields stay protected with the same names, and subclasses probably read them during Update and Render, so their type and existence do not change.

There is one edge case. The application may have cleared a field to null, for example while releasing things itself. Destroying null would throw, and the exit would never be reached. In that case I keep the reference cached at construction, which is exactly what the code does today for that field. I handle each field separately, so a cleared canvas does not stop a fresh library from being used, and the reverse. The field comment also has to change. It would be wrong to keep saying that changes are never seen, because Clean now looks at them.

As an example, a game is built while the application holds canvas A and library L1. Later the application's mCanvas becomes B. Today, Clean calls A.Destroy() and L1.Clean(gl), and B is never destroyed. With the new lines, Clean calls B.Destroy() and L1.Clean(gl). In a second case the application's mLibrary has become null. Today L1.Clean(gl) is still called, and with the new lines it still is, because of the fallback.

A test built on a host like the recording game should build the game, assign a new canvas and library on the application, and call Clean with exit stubbed out or intercepted. It should then check that the new objects were destroyed and cleaned, in canvas-then-library order. A second case should null one application field and check that the cached object is used for it.

@@ -15,8 +15,9 @@
 	// MEMBER VARIABLES //
 	protected Activity mActivity;
 	/**
-	 * The application's shared library and canvas are cached at construction, so later changes to
-	 * those application fields are not seen here.
+	 * The application's shared library and canvas are cached at construction for use by subclasses.
+	 * The application may replace those fields later, so Clean re-reads them from the application
+	 * rather than trusting these cached references.
 	 */
 	protected Application mApplication;
 	protected Canvas mCanvas;
@@ -111,6 +112,16 @@
 	 */
 	public void Clean(GL10 gl) {
 		
+		// The application may have replaced its canvas or library since this game was built, so
+		// release whatever it holds now. A field the application has cleared falls back to the
+		// reference cached at construction.
+		if (mApplication.mCanvas != null) {
+			mCanvas = mApplication.mCanvas;
+		}
+		if (mApplication.mLibrary != null) {
+			mLibrary = mApplication.mLibrary;
+		}
+		
 		// Order matters: the canvas is destroyed before the textures are deleted through the
 		// library.
 		mCanvas.Destroy();
